When a link that needs confirmation arrives while the confirm dialog is still open for another link, the newer one takes over the dialog. The earlier one vanishes, neither launched nor cancelled. Every link that needs confirming should get its own answer. Later links should wait and come up in arrival order once the current one is confirmed or cancelled. A quick second tap must not answer the link that has just come up, and the same link opened twice should be asked about only once. Only a few links may wait; beyond that, a link gets the usual throttled reject tip.

The confirm branch of open treats the dialog as a single slot. It computes insecure, logs decision=confirm, and then assigns dialogHost, dialogInsecure and pending without checking whether pending already holds something. The comment above those assignments admits the effect: a second open overwrites all three values, and the older link is dropped without a cancel log. So the cause is not a race or a bad condition. Nothing remembers a link that has been asked about but not answered.

Two things go wrong for the user. The first link is lost, although open returned true for it and the log says a confirmation was requested. The dialog's content also changes while the user is reading it, so a tap meant for the first link answers the second. The log suffers too, because a decision=confirm line for the first link never gets a matching confirmed or cancelled line.

Take link A and link B, both needing confirmation, opened one after the other before any answer. Under the present lines, pending is A after the first call and B after the second. confirm then launches B and leaves pending null, and A is never launched or cancelled. With the new behaviour, pending stays A after the second call and B waits. confirm launches A and pending becomes B, which then needs its own confirm or cancel.

I considered the opposite policy, which is to keep the first dialog and refuse any link that arrives meanwhile. That is shorter, but it only moves the loss from the older link to the newer one. Logging the replaced link as cancelled would repair the log, yet it would record an answer the user never gave. A small first-in, first-out queue inside the opener is the only one of these options in which every link gets a real answer, and it needs nothing from the dialog beyond the state it already reads.

The queue is a Kotlin ArrayDeque of LinkDecision.Open, held in a private field named waiting. It does not need to be Compose state, because the dialog reads only pending, dialogHost and dialogInsecure. Those three are still assigned together, now in a single private function, show, which serves both a link shown at once and a link promoted later. The decision=confirm log line moves there as well, so it appears when the dialog really comes up for a link, and a link that has to wait logs decision=queued first.

The queue brings one hazard that the present code does not have. Today confirm and cancel set pending to null, so a second tap finds null and returns. Once the next link is promoted straight away, the second half of a double tap would find that next link in pending and answer it before the user has seen it. A queue without protection against this would replace one wrong answer with another, so the protection has to be part of the same change.

I solve that with the clock the opener already has. When showNext promotes a waiting link it stores nowMs() in promotedAtMs, and takePending ignores any answer that arrives within PROMOTED_SETTLE_MS, which is 500 milliseconds. Suppose the user confirms A when the clock reads 10000, so B is promoted at 10000. A second tap at 10120 is ignored and B stays up. A tap at 10500 is accepted, because the range excludes its upper end. Holding back the promotion until the dialog has disappeared would avoid the timer, but it would need a new signal from the dialog, and that reaches beyond the opener.

A dialog shown directly from open has promotedAtMs set to null, so it accepts an answer immediately, exactly as it does now. That limits the waiting period to the one case that needs it. The default clock is currentEpochMillis, which by its name is probably wall time and so may jump backwards. For that reason the check asks whether the elapsed time lies between zero and the limit. A negative difference counts as settled, and a clock correction cannot leave a dialog that refuses every tap.

Tapping the same link twice before the dialog appears is an ordinary case. Today the second call simply assigns equal values again, and one answer is enough. A plain queue would ask twice. Therefore requestConfirm compares uri with the pending link and with every waiting one, and a match is logged and otherwise ignored. I compare uri and not displayHost, because two different pages on one host are two separate requests.

The queue also needs a limit. Now that nothing is overwritten, a source that fires many links would force the user through a long series of dialogs. MAX_WAITING_LINKS is 4, so one link can be on screen with four behind it, and a sixth distinct link is refused. Refusing it silently would bring back the very loss I am fixing, so that path logs a warning and calls rejectTip, the same throttled tip that a gate reject produces. open still returns true there, in keeping with its documented rule that false means only a failed direct launch.

In confirm, I take the answered link, log it, promote the next one, and only then launch. Promoting before the launch means that an exception thrown while the tip is being shown cannot strand the queue with pending at null. It also keeps a simple invariant: whenever confirm or cancel has returned, links are waiting only if one is pending. If openUri were to call open again during the launch, the new link would join the back of the queue or, with nothing pending, be shown directly. cancel follows the same order without a launch, and it answers only the link on screen, not the ones behind it.

The public surface stays as it is. The confirm dialog calls opener.cancel() from onDismiss and opener.confirm() from onConfirm, and rememberExternalLinkOpener constructs the opener; none of these has to change, since the constructor and both methods keep their signatures. The dialog should show a promoted link properly, because it already has to cope with these three values changing while it is open. The one visible difference is that it may stay up after an answer, now for the next link. The queue is not synchronised; the calls probably all come from the UI thread, but that is worth checking.

Several comments become false and have to follow. The file header says that a repeated tap returns at once because pending is cleared first, and the class comment says that nowMs feeds only the reject-tip decision. The comment in confirm says that the dialog hides whatever the launch outcome, which no longer holds when another link is waiting. The KDoc of open should also say that a link may wait its turn.

A test should use a clock it can advance and a recording openUri. It should open A and B, check that pending is still A, confirm, and check that only A was launched and that pending, dialogHost and dialogInsecure now describe B. A second confirm at the same clock value must launch nothing, and one 500 milliseconds later must launch B. Further cases are cancelling A and still being asked about B, opening A twice and getting a single dialog, and opening six distinct links, where the sixth yields the tip and never appears. A test with one link and a fixed clock should show that a first dialog still accepts its answer immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw link into one of three outcomes: the gate's decision rejects it with a throttled
  * tip, launches it directly through openUri, or parks it in Compose state so a confirm dialog
- * stays up until confirm or cancel resolves it. The system-contact route skips the gate and hands
+ * stays up until confirm or cancel resolves it. Links that need confirming meanwhile wait in a
+ * short queue and come up one by one. The system-contact route skips the gate and hands
  * accepted links straight to openUri. pending, dialogHost and dialogInsecure are the observable
- * state the dialog reads; confirm and cancel clear pending first, so a repeated tap on either
- * returns at once.
+ * state the dialog reads; confirm and cancel take pending first and a link promoted from the queue
+ * ignores answers for a moment, so a repeated tap on either never resolves a second link.
  */
 package com.yy.myuko.shared.presentation.link
 
@@ -17,9 +18,16 @@
 import com.yy.myuko.shared.domain.link.RejectReason
 import com.yy.myuko.shared.domain.link.isSystemContactLink
 
+/** How many links may wait behind the confirm dialog; any further one is rejected. */
+private const val MAX_WAITING_LINKS = 4
+
+/** How long a link promoted from the queue ignores answers, so a double tap cannot resolve it. */
+private const val PROMOTED_SETTLE_MS = 500L
+
 /**
- * capability goes to the gate unchanged, while nowMs and throttle feed only the reject-tip
- * decision, so a fixed clock and a separate throttle can be injected.
+ * capability goes to the gate unchanged. throttle feeds only the reject-tip decision, while nowMs
+ * feeds that decision and the settle time of a dialog promoted from the queue, so a controlled
+ * clock and a separate throttle can be injected.
  */
 class ExternalLinkOpener internal constructor(
     private val source: LinkSource,
@@ -43,9 +51,16 @@
     var dialogInsecure: Boolean by mutableStateOf(false)
         private set
 
+    /** Links that need confirming but arrived while another one was pending, oldest first. */
+    private val waiting = ArrayDeque<LinkDecision.Open>()
+
+    /** When [pending] was promoted from [waiting]; null if [open] showed it directly. */
+    private var promotedAtMs: Long? = null
+
     /**
      * Evaluates [raw] through the gate and dispatches the decision. A gate failure counts as a
-     * [RejectReason.BadScheme] reject. Returns `false` only when a direct launch failed.
+     * [RejectReason.BadScheme] reject. A link that needs confirming while another one is pending
+     * waits its turn. Returns `false` only when a direct launch failed.
      */
     fun open(raw: String): Boolean {
         // Any exception from evaluate is caught here, so open never throws for a gate fault; it is
@@ -63,16 +78,7 @@
                 true
             }
             is LinkDecision.Open -> if (decision.confirm) {
-                val insecure = isPlainHttpUri(decision.uri)
-                externalLinkLogger.i {
-                    "link_open source=$source decision=confirm displayHost=${decision.displayHost} insecure=$insecure"
-                }
-                // A second open while a dialog is pending overwrites all three values, so the
-                // dialog switches to the newer link and the older one is dropped without a cancel
-                // log.
-                dialogHost = decision.displayHost
-                dialogInsecure = insecure
-                pending = decision
+                requestConfirm(decision)
                 true
             } else {
                 externalLinkLogger.i {
@@ -120,18 +126,78 @@
     /** Confirm the pending http open: launches it, then shows the throttled reject tip if the OS
      *  could not open it. */
     fun confirm() {
-        // pending is cleared before launching so the dialog hides whatever the launch outcome.
-        val open = pending ?: return
+        // The dialog hides or moves on to the next waiting link before launching, whatever the
+        // launch outcome.
+        val open = takePending() ?: return
+        externalLinkLogger.i { "link_open source=$source decision=confirmed displayHost=${open.displayHost}" }
+        showNext()
+        if (!launch(open)) rejectTip()
+    }
+
+    /** Cancel the pending http open only; links waiting behind it still get their own dialog. */
+    fun cancel() {
+        val open = takePending() ?: return
+        externalLinkLogger.i { "link_open source=$source decision=cancelled displayHost=${open.displayHost}" }
+        showNext()
+    }
+
+    /** Shows the dialog for [decision], or queues it while another link still awaits its answer. */
+    private fun requestConfirm(decision: LinkDecision.Open) {
+        val current = pending
+        when {
+            current == null -> {
+                promotedAtMs = null
+                show(decision)
+            }
+            // The same link tapped twice is one question, not two.
+            current.uri == decision.uri || waiting.any { it.uri == decision.uri } ->
+                externalLinkLogger.i {
+                    "link_open source=$source decision=duplicate displayHost=${decision.displayHost}"
+                }
+            waiting.size >= MAX_WAITING_LINKS -> {
+                externalLinkLogger.w {
+                    "link_open source=$source decision=queue_full displayHost=${decision.displayHost}"
+                }
+                rejectTip()
+            }
+            else -> {
+                waiting.addLast(decision)
+                externalLinkLogger.i {
+                    "link_open source=$source decision=queued displayHost=${decision.displayHost}"
+                }
+            }
+        }
+    }
+
+    /** Puts [decision] into the state the confirm dialog reads. */
+    private fun show(decision: LinkDecision.Open) {
+        val insecure = isPlainHttpUri(decision.uri)
+        externalLinkLogger.i {
+            "link_open source=$source decision=confirm displayHost=${decision.displayHost} insecure=$insecure"
+        }
+        dialogHost = decision.displayHost
+        dialogInsecure = insecure
+        pending = decision
+    }
+
+    /**
+     * Clears and returns the pending link, or returns null when there is none or when it was
+     * promoted so recently that the answer must have been meant for the link before it.
+     */
+    private fun takePending(): LinkDecision.Open? {
+        val open = pending ?: return null
+        val promotedAt = promotedAtMs
+        // A negative difference means the clock went back; it counts as settled.
+        if (promotedAt != null && (nowMs() - promotedAt) in 0L until PROMOTED_SETTLE_MS) return null
         pending = null
-        externalLinkLogger.i { "link_open source=$source decision=confirmed displayHost=${open.displayHost}" }
-        if (!launch(open)) rejectTip()
-    }
-
-    /** Cancel the pending http open. */
-    fun cancel() {
-        val open = pending ?: return
-        pending = null
-        externalLinkLogger.i { "link_open source=$source decision=cancelled displayHost=${open.displayHost}" }
+        return open
+    }
+
+    /** Promotes the oldest waiting link, if any, to the confirm dialog. */
+    private fun showNext() {
+        val next = waiting.removeFirstOrNull() ?: return
+        promotedAtMs = nowMs()
+        show(next)
     }
 
     /**
